The photo grid lets users add, preview and delete photos, but it gives them no way to change the order. Someone who picks photos in the wrong sequence has to delete and upload them again. Users should be able to long-press a photo and drag it to another place among the photos. The add placeholder must stay last: it can be neither dragged nor displaced. Leaving through back or complete should return the URLs in the order the grid shows, and a reorder alone should count as a change, so the caller receives RESULT_OK with the list.

The screen edits a list of photo URLs, and its header comment names everything a user can do with them: add through the trailing placeholder, delete, and preview. Delete and preview act on single items, and none of the three operations moves an existing photo. The result that goes back to the caller is nevertheless ordered, because onBackPressed walks imageList from start to end and builds its list in that order. So the order matters to the output, and the user has no direct control over it.

Take a grid with maxSize 4 and the photos A, B and C, so imageList is [A, B, C, placeholder]. If the user wants A last, the only route today is to delete A and upload the same picture again. That costs an upload, and the photo probably comes back under a different URL. If the user changes nothing, changed stays false, so the caller gets no result list at all. With dragging, moving A onto C's place turns imageList into [B, C, A, placeholder], changed becomes true, and the caller receives [B, C, A] with RESULT_OK.

The grid is already a RecyclerView with a GridLayoutManager of four spans, so ItemTouchHelper from the same library is the natural tool. It supplies long-press detection, the moving view and the choice of drop target. I would rather use it than put move buttons on each item, because those would need changes in the adapter and its layout. A drag also needs no new text on the screen. SimpleCallback takes the allowed directions in its constructor. I pass all four for dragging, since a grid needs both axes, and 0 for swiping, since a swipe must not remove a photo.

The placeholder is the main constraint. It lives in the same imageList as the photos and is told apart only by isAdd, so a plain reorder callback would happily drag it into the middle or drop a photo behind it. I block both cases. getDragDirs returns 0 when the held item is not a photo, so a long press on the placeholder starts nothing. canDropOver rejects the placeholder as a target, which also lets ItemTouchHelper consider another photo under the dragged view instead of settling on a target that is then refused.

Both checks use one small helper, isPhotoAt, which reads the entry with getOrNull. That matters because adapterPosition can be NO_POSITION, which is -1, while a full refresh is waiting for its layout pass. An upload that finishes in the middle of a drag could produce exactly that. With getOrNull, position -1 yields null and the comparison with false fails, so the helper answers that there is no photo there. For the same reason moveImage checks both positions itself before it touches the list, rather than relying on the earlier filtering alone.

The move itself has to be a removal followed by an insertion, not a swap. In a four-column grid, dragging straight down one row goes from position 0 to position 4, and notifyItemMoved(0, 4) tells the RecyclerView that the items in between shift forward by one. With [A, B, C, D, E], removing A and inserting it at 4 gives [B, C, D, E, A], which matches that notification. A swap would give [E, B, C, D, A], so the list and the grid would disagree until the next full refresh.

While the drag runs, I use notifyItemMoved rather than notifyDataSetChanged, because a full refresh would probably replace the held view and end the gesture. Moved items are not bound again, though. That leaves two possible leftovers: the column spacing from the item decoration may still belong to the old column, and the adapter may have captured a position when it bound the item. I have not confirmed how MerchantPhotoAdapter handles its clicks, so I do not want to depend on it. Rebinding everything once the drag has finished settles both concerns.

That final refresh goes into clearView, but through recyclerView.post. clearView can also be called when the held view is detached during a layout pass, and RecyclerView throws if it is told about data changes at that moment. Posting moves the call out of the layout. The cost is one extra refresh after each drag, including a long press that moves nothing, and for a grid capped at maxSize entries that is acceptable.

The changed flag also needs attention. Its comment says that only a deletion or a successful upload sets it. If a reorder did not set it, onBackPressed would skip setResult and the new order would be silently lost. So moveImage sets it, and the comment has to name the third cause. A user who drags a photo away and back again still leaves the flag true. The caller then gets RESULT_OK with the same URLs in the same order, which is harmless, and I do not think it justifies keeping a copy of the initial list for comparison.

The result format needs no change. FindAccountEnterpriseActivity and FindAccountQtActivity read a string list under uploadUrlKey, and they still get one of the same type under the same key. The only new thing they can notice is a result after a pure reorder, which is the intention. The start signature stays as it is, so every caller gets dragging without passing anything. I see no reason for an opt-in extra, because a user who never long-presses a photo sees the same grid as before.

Two comments become inaccurate along the way. The header says that every change rebuilds the list so that the placeholder stays last, yet a drag keeps it last by never involving it. The comment in onBackPressed should also say that the order is the one the grid shows, because that is now something the user chooses.

A test should start from [A, B, placeholder] and pin three things. Dragging A onto B gives [B, A, placeholder], sets changed, and returns [B, A]. Dragging A onto the placeholder leaves the list and changed untouched. A long press on the placeholder starts no drag. A full grid deserves a case of its own: with maxSize 2 and [A, B] there is no placeholder, so the last position must accept a drop. It is also worth checking by hand that delete and preview still act on the right photo after a drag.

@@ -2,9 +2,10 @@
  * Edits a list of photo URLs in a four-column grid, capped at a maximum count. The caller's title,
  * maximum and existing URLs arrive as intent extras. A trailing add placeholder opens the gallery,
  * and picked files are uploaded. The returned URLs join the list, and delete or preview act on
- * single items. The adapter renders the shared imageList, which every change rebuilds so the
- * placeholder stays last. Leaving through back or complete hands the real URLs back, but only if
- * something changed.
+ * single items. A long press drags a photo to another place among the photos. The adapter renders
+ * the shared imageList. Additions and deletions rebuild it so the placeholder stays last, and a
+ * drag never involves the placeholder. Leaving through back or complete hands the real URLs back
+ * in grid order, but only if something changed.
  */
 package com.mivevan.juancash.ui.module.register.find
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -46,8 +48,8 @@
     var maxSize = 2
         private set
     /**
-     * Set only by a deletion or a successful upload, so the URLs loaded at start never count as a
-     * change by themselves.
+     * Set only by a deletion, a successful upload or a reorder, so the URLs loaded at start never
+     * count as a change by themselves.
      */
     var changed = false
 
@@ -71,6 +73,7 @@
         // Four spans here match the four-column spacing decoration added above.
         findViewById<RecyclerView>(R.id.rv_photos).layoutManager =
             GridLayoutManager(this, 4)
+        createDragHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_photos))
         // Complete goes through onBackPressed so it hands back the same result as the back button.
         findViewById<Button>(R.id.bt_complete).setOnClickListener { v: View -> onBackPressed() }
     }
@@ -171,6 +174,66 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A long press picks up a photo, which then moves among the other photos as it is dragged. The
+     * placeholder can be neither picked up nor displaced, so it stays last.
+     */
+    private fun createDragHelper(): ItemTouchHelper {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        // The second argument is 0, so a swipe does nothing.
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isPhotoAt(viewHolder.adapterPosition)) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isPhotoAt(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Moved items are not bound again during the drag, so all are refreshed after it.
+                // Posted because this can run inside a layout pass, where notifying would throw.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        })
+    }
+
+    // The position can be NO_POSITION while a refresh is pending, which counts as no photo.
+    private fun isPhotoAt(position: Int): Boolean = imageList.getOrNull(position)?.isAdd == false
+
+    /**
+     * Takes the photo out and inserts it at the new position, so the photos in between shift by
+     * one. [A, B, C] with A moved to position 2 becomes [B, C, A].
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isPhotoAt(from) || !isPhotoAt(to)) {
+            return false
+        }
+        changed = true
+        imageList.add(to, imageList.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun addPlaceholderIfNeeded() {
         // Adds a single placeholder per call, so callers first strip any old one.
         if (imageList.size < maxSize) {
@@ -212,8 +275,8 @@
     override fun onBackPressed() {
         if (changed) {
             val intent = Intent()
-            // Only real photos are returned and placeholders are skipped. An empty list attaches
-            // no URL extra but still sets RESULT_OK.
+            // Only real photos are returned, in the order the grid shows them, and placeholders
+            // are skipped. An empty list attaches no URL extra but still sets RESULT_OK.
             if (imageList.size > 0) {
                 val list: MutableList<String?> = ArrayList()
                 for (imageVO in imageList) {
